The end-of-game dialog repeats itself in several places. The yellow highlighting of the rank and player name is written out separately for each value, the closing steps appear in full both when the dialog is dismissed and when it is destroyed, and every clickable view goes through the same lookup and listener steps by hand. Any adjustment has to be repeated in each copy, and a missed one would go unnoticed. Please remove this repetition so each behaviour is stated once. Texts, colours, callback order, reported codes and button visibility must stay exactly as they are.

I start with the description text, because that is where the repetition is heaviest. When the score is not 0, the code splits on whether rank is -1. Both branches load a string, wrap it in a SpannableString, search for a value, work out where it ends and set a ForegroundColorSpan with the colour parsed from "#FFCE00". The ranked branch does the search and colouring twice, once for the rank and once for userName. That makes three copies of the same few statements, each with its own colour literal and its own span flag.

The cause is simply that colouring a value inside a text has no name of its own here. The ranked branch even reuses its start and end variables for the second value, so anyone reading it has to check which value they currently describe. Changing the colour means finding three literals, and missing one would give a sentence whose rank and name no longer match.

The second repetition is in closing. dismiss() calls super.dismiss(), tells dialogListener if there is one, and then calls checkNeedDeleteVideo2(). onDestroy() calls super.onDestroy() and then runs the same listener check and the same hand-off. The comment in dismiss() already warns that both run on each path, so the pair clearly belongs together, yet only a comment ties the two copies to each other.

The third is the view wiring in initView. The close, screenshot, share, again and rank views are each looked up on mRootView and then given this as their click listener. Forgetting the second step for a new button would leave it silently dead. Next to that, the rank button's visibility takes a five-line branch to choose between two constants, and the share branch of onClick uses another five-line branch only to choose between codes 6 and 4.

For the text, I want one small static helper, highlightParts, which takes the full text and the values to colour and returns the SpannableString. Varargs fit well, because one branch colours one value and the other colours two. The helper loops in the order given, so the rank span is still set before the name span. With the duplicated body gone, the nested condition flattens into an if, else if, else chain that reads as the three cases it really is: zero score, no rank, and ranked.

I consider merging the two string lookups as well, but the resources take different arguments, and a combined expression would hide that difference. Another option is to build the coloured text from pieces instead of searching for the values in it. That would move word order out of the string resources and into code, which is wrong for translated text. So the search stays, and only its repetition goes.

Take a ranked example with rank 7, userName "ab" and a resource that yields "top 7 ab". Today the first search finds 4 and colours 4 to 5, then the second finds 6 and colours 6 to 8. With the helper, the first pass has part "7", start 4 and end 4 + 1, and the second has part "ab", start 6 and end 6 + 2. The spans, their order and the colour are identical.

With rank -1 and a text of "ab did well", the present lines colour 0 to 2, and the loop runs once and gives the same range. With a score of 0 neither version reaches any colouring: the fixed string is set directly, and rank and name are ignored.

The awkward inputs deserve the same care, because this work must not alter them by accident. Only the first occurrence of a value is coloured, so a rank digit that also appears earlier in the sentence colours that earlier digit, now as before. A null userName still fails at indexOf, since a null of type String passed as varargs becomes one null element and not a null array. A value missing from the text still gives a start of -1 and reaches setSpan with it. I do not add a guard for that, because it would be a change of behaviour in work that is meant to have none.

For closing, a private handleDismissed holds the listener callback followed by checkNeedDeleteVideo2(), and both dismiss() and onDestroy() call it right after their super call. It is tempting to go further and make the pair run only once, since dismissing probably leads on to destruction and the callback then fires twice. A host may rely on the second call, though, and that is a question of behaviour and not of duplication. I keep both calls and reword the comment in dismiss() so that it names the shared step and still warns about the repeat. The public checkNeedDeleteVideo2 keeps its name and its condition.

For the wiring, a private generic bindClickView looks a view up by id, sets the listener and returns it as the type the field expects. This relies on findViewById being generic, which the class already assumes: scoreText, a TextView, is assigned from it with no cast. The explicit casts on the ImageView and TextView fields therefore become unnecessary. A wrong view type would still fail with a ClassCastException at the assignment, just as the cast does today.

The two small branches become conditional expressions. The visibility is View.VISIBLE when CloudConfigDefine.isGameRankListEnabled() is true and View.GONE otherwise, and it is still evaluated after the rank button has been bound. The report in the share branch passes 6 for shareButton and 4 for the screenshot, the only other view that can enter that branch. It still follows the onShareClicked callback, so the order of events holds. I leave the null checks around the other listener calls alone, since each guards a different callback and wrapping them would add more than it saves.

Nothing has to change outside this class. All three helpers are private, no field or public method changes its name or signature, and no import is needed, because SpannableString, Spannable, ForegroundColorSpan and Color are all still used. The one thing I would confirm by compiling is that the base class has no method whose name clashes with a new one, which is probably not the case.

A test should pin the parts that could drift. For the description, it should read the ForegroundColorSpan ranges for a ranked result and for rank -1, and check that a zero score shows the plain string. For closing, a recording listener should see one onDismiss from dismiss() and another from onDestroy(), each followed by the save choice when canOperateWhenDismiss is true. For clicks, tapping the share button and the screenshot should report 6 and 4 respectively, and all five views should respond to a tap.

@@ -125,32 +125,13 @@
         // A score of 0 shows a fixed line and ignores rank and userName.
         if (score == 0) {
             descText.setText(R.string.eatgame_score_equals_0);
+        } else if (rank == -1) {
+            String originText = ApplicationDelegate.getApplication().getString(R.string.eatgame_score_between_0_200, userName);
+            descText.setText(highlightParts(originText, userName));
         } else {
-            if (rank == -1) {
-                String originText = ApplicationDelegate.getApplication().getString(R.string.eatgame_score_between_0_200, userName);
-                SpannableString mSpannableString = new SpannableString(originText);
-
-                int start = originText.indexOf(userName);
-                int end = userName.length() + start;
-                mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCE00")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                descText.setText(mSpannableString);
-            } else {
-                String originText = ApplicationDelegate.getApplication().getString(R.string.eatgame_score_more_than_200, String.valueOf(rank), userName);
-                SpannableString mSpannableString = new SpannableString(originText);
-
-                // Only the first occurrence of each value is colored. For example, "top 7 ab" with
-                // rank 7 and userName "ab" colors 4 to 5 and 6 to 8.
-                int start = originText.indexOf(String.valueOf(rank));
-                int end = String.valueOf(rank).length() + start;
-                mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCE00")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                start = originText.indexOf(userName);
-                end = userName.length() + start;
-                mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCE00")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                descText.setText(mSpannableString);
-            }
+            String rankText = String.valueOf(rank);
+            String originText = ApplicationDelegate.getApplication().getString(R.string.eatgame_score_more_than_200, rankText, userName);
+            descText.setText(highlightParts(originText, rankText, userName));
         }
 
         Log.d("jordan", "EatGameEndDialogFragment :: initData() mVidInfo.coverLocPath: " + (vidInfo == null ? "mVidInfo = null" : vidInfo.coverPath));
@@ -166,6 +147,21 @@
         }
     }
 
+    /**
+     * Returns text with each of the given parts colored, in the order they are passed. Every part
+     * must occur in text, and only its first occurrence is colored. For example, "top 7 ab" with
+     * the parts "7" and "ab" colors 4 to 5 and 6 to 8.
+     */
+    private static SpannableString highlightParts(String text, String... parts) {
+        SpannableString spannableString = new SpannableString(text);
+        for (String part : parts) {
+            int start = text.indexOf(part);
+            int end = part.length() + start;
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCE00")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @Override
     public boolean isHostAlive() {
         // True only while the fragment is added to an activity that is neither finishing nor
@@ -176,18 +172,24 @@
     @Override
     public void dismiss() {
         Log.d("jordan", "EatGameEndDialogFragment :: dismiss() params: ");
-        // dialogListener stays set here, and onDestroy calls onDismiss and checkNeedDeleteVideo2
-        // as well. Expect both to run on the dismiss path and again on destroy.
+        // dialogListener stays set here, and onDestroy calls handleDismissed as well. Expect it to
+        // run on the dismiss path and again on destroy.
         super.dismiss();
-        if (dialogListener != null) {
-            dialogListener.onDismiss();
-        }
-        checkNeedDeleteVideo2();
+        handleDismissed();
+    }
+
+    /**
+     * Looks up a view of the inflated layout and makes this fragment its click listener. Needs
+     * mRootView to be set.
+     */
+    private <T extends View> T bindClickView(int viewId) {
+        T view = mRootView.findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public final void initView() {
-        closeButton = mRootView.findViewById(R.id.dialog_close_iv);
-        closeButton.setOnClickListener(this);
+        closeButton = bindClickView(R.id.dialog_close_iv);
 
         scoreText = mRootView.findViewById(R.id.score_tv);
         descText = mRootView.findViewById(R.id.dialog_desc_tv);
@@ -206,23 +208,12 @@
             saveVideoToLocal = ((UpLiveActivity) getActivity()).isVcallEnabled();
             saveCheckBox.setChecked(saveVideoToLocal);
         }
-        screenshotView = (ImageView) mRootView.findViewById(R.id.dialog_screenshot_iv);
-        screenshotView.setOnClickListener(this);
-
-        shareButton = (TextView) mRootView.findViewById(R.id.game_share_tv);
-        shareButton.setOnClickListener(this);
-
-        againButton = (ImageView) mRootView.findViewById(R.id.game_again_iv);
-        againButton.setOnClickListener(this);
-
-        rankButton = (ImageView) mRootView.findViewById(R.id.game_rank_iv);
-        rankButton.setOnClickListener(this);
+        screenshotView = bindClickView(R.id.dialog_screenshot_iv);
+        shareButton = bindClickView(R.id.game_share_tv);
+        againButton = bindClickView(R.id.game_again_iv);
+        rankButton = bindClickView(R.id.game_rank_iv);
         // The rank button is shown only when the cloud config enables the game rank list.
-        if (CloudConfigDefine.isGameRankListEnabled()) {
-            rankButton.setVisibility(View.VISIBLE);
-        } else {
-            rankButton.setVisibility(View.GONE);
-        }
+        rankButton.setVisibility(CloudConfigDefine.isGameRankListEnabled() ? View.VISIBLE : View.GONE);
 
         // Centers the window, makes its background transparent, sets the width to 288 dp converted
         // to pixels, and lets the height wrap the content.
@@ -287,11 +278,7 @@
             if (dialogListener != null) {
                 dialogListener.onShareClicked();
             }
-            if (view == shareButton) {
-                reportClick(6);
-            } else {
-                reportClick(4);
-            }
+            reportClick(view == shareButton ? 6 : 4);
         }
 
         // Every handled click except rank then dismisses the dialog, provided the fragment is
@@ -332,10 +319,7 @@
         // not dismiss() ran earlier.
         Log.d("jordan", "EatGameEndDialogFragment :: onDestroy() params: ");
         super.onDestroy();
-        if (dialogListener != null) {
-            dialogListener.onDismiss();
-        }
-        checkNeedDeleteVideo2();
+        handleDismissed();
         reportClick(0);
     }
 
@@ -351,6 +335,17 @@
         }
     }
 
+    /**
+     * The closing steps shared by dismiss and onDestroy: tells the listener first, then hands over
+     * the save choice.
+     */
+    private void handleDismissed() {
+        if (dialogListener != null) {
+            dialogListener.onDismiss();
+        }
+        checkNeedDeleteVideo2();
+    }
+
     public void setDialogListener(OnDialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
